Downloads of workspace files are held completely in memory before the first byte goes out, so a large file costs its full size in heap per request. The client is told neither the length nor that it could resume, so an interrupted download restarts from zero.

Files should be sent without being loaded whole, with their length announced. A GET for one byte range should receive just that part, safely even if the file has changed since, and an unsatisfiable range should be refused as such. If a file shrinks mid-transfer, the download must fail visibly. Requests without a range still get the whole file.

The present code reads the requested file through a BufferedInputStream into a ByteArrayOutputStream, and only when the loop has reached end of stream does it set the headers and write bout.toByteArray() to the servlet output. The toByteArray call makes a further copy, so at the moment of writing, the heap holds the content at least twice. For a small PDF nobody notices. For a package of several hundred megabytes, or a few users downloading at once, this is the dominant cost of the request.

The second gap follows from what the response says about itself. It carries a content type and a Content-Disposition, but this code sets no length, does not announce range support and never looks at a Range header. A browser probably cannot show real progress, and a client that loses the connection near the end has nothing to continue from. Both problems sit in the same stretch of code, because sending part of a file sensibly means no longer copying all of it first.

I could keep the buffer and cut the requested slice out of the byte array. That would answer range requests, but each resumed attempt would again load the whole file to send its tail, which makes the memory problem worse for exactly the clients that retry. Reading from the requested offset and passing chunks straight to the output solves both at once, and BUFSIZE keeps its role as the chunk size.

For the reading side I prefer RandomAccessFile to the existing stream pair. It has a seek that goes to an exact position, whereas skip on an input stream may skip fewer bytes than asked and needs its own loop. It also reports the length of the file that is actually open. I open it at the point where the reading starts today, before the content type is set, so a file that cannot be opened still fails before any download header is on the response.

Take a file of 10000 bytes and a GET with Range set to bytes=4096-. Today the header is ignored and all 10000 bytes go out with the default status. With the new behaviour the positions are 4096 and 9999, the remaining count is 5904, and the response is a 206 with Content-Range bytes 4096-9999/10000 and Content-Length 5904. The loop asks for at most 4096 bytes and then for at most the 1808 that are left, so it never runs past the end of the range.

The other forms follow the same arithmetic. For the same file, bytes=-500 means the last 500 bytes, so it yields 9500 to 9999, and a suffix larger than the file is clamped to start at 0. An end beyond the file is clamped to 9999. A start of 10000 or more cannot be satisfied, and the answer is a 416 with Content-Range bytes */10000 and no body, which tells the client the real size. Today that last request simply receives the whole file.

Not every odd header deserves an error. Something like bytes=5-2 is invalid, and a list of several ranges would need a multipart body that I do not want to build here. A server is free to ignore Range in such cases, so these get the complete file as they do now. The same goes for a number longer than 18 digits: the pattern does not accept it, which also means parsing into a long cannot overflow. An empty file always takes the whole-file path, since there is no byte position in it to name.

Resuming is only safe if the client can tell that the file is still the one it began with. Without a validator, a regenerated package could be glued onto the first half of the old one and produce a broken PDF. I therefore send an ETag built from the length and the modification time, and honour If-Range by comparing it with that value. If they differ, the whole current file is sent. A date in If-Range also counts as different, which is right because this code sends no Last-Modified. The weak spot is a rewrite with the same size within the timestamp resolution of the file system, and I accept that rather than hash the content on each request.

Ranges have a defined meaning for GET only, and doGet simply calls doPost, so the shared method has to look at the request method. A POST that happens to carry a Range header keeps getting everything. That makes the statement in the class comment that both verbs behave alike slightly untrue, so the comment needs a qualification, as does its sentence about buffering the whole file and the remark on BUFSIZE about copying into memory.

Streaming changes how failures look. Today a read error surfaces before anything is written, so the client gets a clean error. Afterwards, a read error in the middle of the file comes when the response may already be under way, and the client sees a broken-off transfer. I think that is the unavoidable price of not buffering, and the announced length is what lets the client recognise the break. For the same reason a file that becomes shorter while it is being sent must raise an IOException instead of ending quietly with fewer bytes than promised. The existing catch prints it and wraps it in a ServletException.

The open file also lives longer now, because it stays open while a possibly slow client takes the data, and a client going away makes the write fail. The present code closes its stream only on the successful path. I declare the file variable ahead of the try and close it in a finally, which also covers the early return for the unsatisfiable range. A failure while closing is only printed, since it must not replace the outcome of the request.

The length goes out through setHeader with a string. The int parameter of setContentLength would not hold files above two gigabytes, and the long variant depends on a newer servlet API than the deployment may have. If a filter in front of this servlet rewrites bodies, for instance to compress them, it still has to be checked that it copes with a length that is already set.

A test should pin down the whole file without Range: identical bytes, no 206, and a Content-Length equal to the size. Beyond that I would cover an open range, a closed range, a suffix, a start at exactly the file length, a reversed range, an If-Range that matches and one that does not, an empty file, and a POST with a Range header. Joining the bytes of 0 to 4095 with those from 4096 onwards and comparing the result with the source file is the most telling single check.

@@ -1,9 +1,9 @@
 /*
  * Streams a file from the logged-in user's workspace back over HTTP. doPost checks the session,
  * resolves the requested relative path under MATRIXINSTALL plus the context's workspace path, and
- * rejects paths outside that directory. It then buffers the whole file in memory and writes it
- * with a PDF content type and a Content-Disposition header. doGet delegates to doPost, so both
- * verbs behave alike.
+ * rejects paths outside that directory. It then streams the file with a PDF content type and a
+ * Content-Disposition header. doGet delegates to doPost, so both verbs behave alike, except that
+ * only a GET can ask for a single byte range of the file.
  */
 package com.lanvebex.enovia.downloadpackage.services;
 
@@ -11,11 +11,11 @@
 import com.lanvebex.enovia.downloadpackage.Helper;
 import com.calnera.servlet.FrameworkServlet;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -29,11 +29,12 @@
 public class DownloadPackageServlet extends FrameworkServlet {
 
 	/**
-	 * Chunk size for copying the file into memory; it does not limit the file size.
+	 * Chunk size for copying the file to the response; it does not limit the file size.
 	 */
 	private static final int BUFSIZE = 4096;
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException {
+		RandomAccessFile oRandomAccessFile = null;
 		try {
 			boolean isValidSession = isLoggedIn(request);
 			HttpSession session = request.getSession(false);
@@ -70,16 +71,16 @@
 			if (!sFileInFolder.exists()) {
 				throw new DownloadPackageException(Helper.getI18NString(contextFromSession, "DownloadPackage.Error.Message.NoValidPath"));
 			}
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			BufferedOutputStream bos = new BufferedOutputStream(bout);
-			FileInputStream fis = new FileInputStream(sFileInFolder);
-			BufferedInputStream oBufferedInputStream = new BufferedInputStream(fis);
-			byte[] buffer = new byte[BUFSIZE];
-			int len;
-			// read returns -1 only at end of stream, so every chunk is copied into the in-memory
-			// buffer.
-			while ((len = oBufferedInputStream.read(buffer)) >= 0) {
-				bos.write(buffer, 0, len);
+			// Opened before any header is set, so that an unreadable file fails cleanly.
+			oRandomAccessFile = new RandomAccessFile(sFileInFolder, "r");
+			long fileLength = oRandomAccessFile.length();
+			// The tag changes with the file, so a client never resumes with parts of another version.
+			String entityTag = "\"" + fileLength + "-" + sFileInFolder.lastModified() + "\"";
+			long[] range = getRequestedRange(request, fileLength, entityTag);
+			if (range != null && range[0] >= fileLength) {
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + fileLength);
+				return;
 			}
 			response.setContentType("application/pdf");
 
@@ -94,13 +95,27 @@
 				contentDisposition = "attachment";
 			}
 			response.setHeader("Content-Disposition", contentDisposition + "; filename=\"" + filename + "\"  ;");
-			oBufferedInputStream.close();
-			// bos must be closed before toByteArray so its buffered bytes reach bout, otherwise
-			// the end of the file would be missing.
-			bos.close();
+			response.setHeader("Accept-Ranges", "bytes");
+			response.setHeader("ETag", entityTag);
+			long remaining = fileLength;
+			if (range != null) {
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+				remaining = range[1] - range[0] + 1;
+				oRandomAccessFile.seek(range[0]);
+			}
+			// setContentLength takes an int, which is too small for files above 2 GB.
+			response.setHeader("Content-Length", String.valueOf(remaining));
 			ServletOutputStream oServletOuputStream = response.getOutputStream();
-			oServletOuputStream.write(bout.toByteArray());
-			bout.close();
+			byte[] buffer = new byte[BUFSIZE];
+			while (remaining > 0) {
+				int len = oRandomAccessFile.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (len < 0) {
+					throw new IOException("The file became shorter while it was being sent");
+				}
+				oServletOuputStream.write(buffer, 0, len);
+				remaining -= len;
+			}
 			oServletOuputStream.flush();
 			oServletOuputStream.close();
 			File oZipDirectoryLocation = new File(workspaceDir);
@@ -109,6 +124,14 @@
 			// Every failure, including the localized path and session errors, is logged and
 			// rethrown wrapped in ServletException.
 			throw new ServletException(exception);
+		} finally {
+			if (oRandomAccessFile != null) {
+				try {
+					oRandomAccessFile.close();
+				} catch (IOException exception) {
+					exception.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -116,4 +139,31 @@
 		doPost(request, response);
 	}
 
+	/**
+	 * Returns the first and last byte position that a GET asks for, or null when the whole file has
+	 * to be sent. A first position at or past fileLength means that the range cannot be satisfied.
+	 */
+	private static long[] getRequestedRange(HttpServletRequest request, long fileLength, String entityTag) {
+		String range = request.getHeader("Range");
+		String ifRange = request.getHeader("If-Range");
+		if (range == null || fileLength == 0 || !"GET".equals(request.getMethod())
+				|| (ifRange != null && !ifRange.equals(entityTag))) {
+			return null;
+		}
+		// Malformed values and lists of several ranges are ignored and get the whole file.
+		Matcher matcher = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})").matcher(range);
+		if (!matcher.matches() || "bytes=-".equals(range)) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if ("".equals(first)) {
+			// Without a first position the number is a count from the end, e.g. bytes=-500.
+			return new long[] { Math.max(0, fileLength - Long.parseLong(last)), fileLength - 1 };
+		}
+		long start = Long.parseLong(first);
+		long end = "".equals(last) ? Long.MAX_VALUE : Long.parseLong(last);
+		return end < start ? null : new long[] { start, Math.min(end, fileLength - 1) };
+	}
+
 }
